Each stage of the launcher's run is given a fixed ten seconds before it gives up with a bare "no answer". On a slow machine, or when stepping through the app in a debugger, that is too short, and nothing can change it without editing the code. The launcher should accept an optional number of seconds per stage on its command line, with ten seconds as the default. A timeout failure should state the limit that was used.

Right now `runUntil` loops at most 1000 times. Each round idles the main looper and sleeps 10 ms. After the loop it checks the condition once more and throws `IllegalStateException("no answer")`. That limit is written into the loop bound, and `main` ignores its `args`. So someone running the example on a loaded build machine, or with breakpoints in `PushService`, cannot give a stage more time. When a stage does time out, the message does not say how long the run waited.

The launcher's command line is the natural place for the setting, because `main` is the entry point a script or a person calls. The value cannot travel through a static field set in `main`. The `Device` test runs under `RobolectricTestRunner`, which loads classes through its own sandbox class loader, so a static written in `main` is most likely not the one `runUntil` reads. The file already hands the server address to the app through a system property (`belnovex.domain`) for the same kind of reason. So `main` will parse the optional first argument and store it in a system property named by a constant on `Launcher`. `runUntil` will read it with `Integer.getInteger` and fall back to 10. That read also covers a property given directly with `-D`. An unparsable `-D` value quietly yields the default, which is `Integer.getInteger`'s normal behaviour.

For the argument itself, a non-number or a value of zero or less is a usage error, not a silent fallback. `main` prints a one-line usage and exits with 2. That keeps 0 and 1 meaning what the existing comment says, success or failure of the steps, while a script can still tell that the call itself was wrong. The round count becomes seconds times 100, which keeps the 10 ms sleep and so the roughly one-second-per-100-rounds relation. I compute it as a long, and the loop counter is a long too, so a very large argument cannot overflow into a negative bound. The existing comment that speaks of 1000 rounds and ten seconds has to be rewritten to match. The final re-check after the loop stays. The thrown message will add the limit, such as "no answer within 10 s", so a timeout reads clearly.

Some examples. With no argument the property is unset and `seconds` is 10, giving 1000 rounds, exactly as today. The only visible difference is the longer failure text. With `60` the property holds "60", giving 6000 rounds, about a minute per stage plus the looper work. With `abc` or `0` the launcher prints the usage and exits 2 without starting JUnit.

Checks worth pinning down are that the default run still finishes within the same bound, and that a large value really extends the wait. The `idleFor(Duration.ofSeconds(10))` calls advance looper time, not wall time, so they are unrelated to this setting and stay as they are.

@@ -49,7 +49,28 @@
  */
 public class Launcher {
 
+	/**
+	 * The system property that carries the seconds each stage may take; a property, since the test
+	 * runs in Robolectric's class loader and would not see a static field set in main.
+	 */
+	static final String WAIT_PROPERTY = "belnovex.example.wait";
+
 	public static void main(String[] args) {
+		// An optional first argument gives the seconds each stage may take before the run gives
+		// up; a slow machine or a debugger may need more than the default.
+		if (args.length > 0) {
+			int seconds;
+			try {
+				seconds = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+			if (seconds <= 0) {
+				System.out.println("usage: Launcher [seconds to wait for each stage]");
+				System.exit(2);
+			}
+			System.setProperty(WAIT_PROPERTY, String.valueOf(seconds));
+		}
 		Result result = JUnitCore.runClasses(Device.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println("failed: " + failure.getTrace());
@@ -84,16 +105,19 @@
 
 		/** Runs the main looper until until is true. */
 		private static void runUntil(Callable<Boolean> until) throws Exception {
-			// Up to 1000 rounds of running the main looper's pending work with a 10 ms sleep each,
-			// about ten seconds plus the work itself, before it gives up.
-			for (int i = 0; i < 1000 && !until.call(); i++) {
+			// Rounds of running the main looper's pending work with a 10 ms sleep each, 100 per
+			// second of the limit (ten seconds unless the launcher was given another), plus the
+			// work itself, before it gives up.
+			int seconds = Integer.getInteger(WAIT_PROPERTY, 10);
+			long rounds = seconds * 100L;
+			for (long i = 0; i < rounds && !until.call(); i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
 			// The condition is checked once more, so a wait that ends exactly at the limit still
 			// counts.
 			if (!until.call()) {
-				throw new IllegalStateException("no answer");
+				throw new IllegalStateException("no answer within " + seconds + " s");
 			}
 		}
 
